The add-product sheet does not follow a change of the order being edited. When startToEditOrderResponse is replaced by one with another edit guid, search results and the product list stay those of the previous order. Collecting the search or loading the list before the first assignment throws.

Search and list should wait for an order, then follow it. The old list must disappear at once, and be reloaded if it was requested. Late answers to quantity changes on the previous order should not reach the sheet. Refreshing the same edit must restart nothing, and completing an order should work as today.

The edit guid inside startToEditOrderResponse keys the search, the product list, the quantity calls and the completion call. Today that property is a plain lateinit var, so assigning it stores a value and tells nobody. Everything that depends on the guid reads it once, at the moment a call is made, and never learns that it changed afterwards.

For the search, searchResultState is built from searchTriggerFlow alone. The guid is read inside the transformLatest block, which runs only when the query or the sort changes. Suppose the guid is "A", the query is "milk" and the sort is null. The repository is called with "A", "milk" and null. If a response with guid "B" is then assigned, searchTriggerFlow has not changed, so no call happens and the results of "A" stay until the user types or sorts again.

The product list has the same gap. loadDetailsEditOrderProducts reads the guid when its coroutine starts and collects into _detailsEditOrderProductsState. After a switch to "B", the state still holds the list of "A", and a collection for "A" that is still running can write to it again. Only another explicit load call puts this right, and the old list stays in place until that load emits.

The second weakness is the order of calls at start-up. Because searchTriggerFlow replays its current value, the first collection of searchResultState reads the lateinit property immediately. If the property is not assigned yet, that read throws UninitializedPropertyAccessException. The load function has the same dependency, except that there the exception is raised inside a coroutine of viewModelScope.

Both problems disappear if the current edit is itself observable. I keep startToEditOrderResponse as a public non-null var, so existing reads and assignments compile as before, but I back it with a nullable MutableStateFlow. From that I derive a flow of guids with filterNotNull, map and distinctUntilChanged. The filter provides the waiting. The distinct step matters because editProductInOrderQuantity itself yields a StartToEditOrderResponse, and a caller probably stores that back into the property. Such a refresh carries the same guid and must not restart a search.

searchResultState then combines the guid flow with searchTriggerFlow and keeps transformLatest behind it. In the example, assigning "B" produces the pair of "B" and the existing trigger, which cancels the search for "A" and calls the repository with "B", "milk" and null. The query and the sort survive the switch, which seems right, since the user is still looking for the same thing. With no edit assigned, combine has nothing to emit, so an early collector simply waits.

For the list I considered one long-lived collection driven by the guid flow. It has a hole: if a caller assigns "B" and immediately calls loadDetailsEditOrderProducts, the old job is cancelled before it has seen "B", and the new job cannot tell that the state belongs to "A". I therefore let the setter do the work. When the guid differs from the previous one, it cancels the job, puts the state back to Nothing, and loads again if a load was ever requested. A non-null job is enough to record that request, even after the job has finished.

Nothing is the right value to return to, because that state already means "not loaded yet" to observers. If no load was requested for "A", none is started for "B" either. A caller that assigns and then loads explicitly causes a second load, but it cancels the first through the existing job?.cancel(), so the final state is still that of "B". The price is possibly one extra read request, which I accept.

Quantity changes need separate care once the property can move the whole sheet. Suppose a change is sent for "A", the sheet switches to "B", and then the answer for "A" arrives. If the caller stores that StartToEditOrderResponse, the sheet jumps back to "A". So both quantity functions remember the edit they were called for and drop values that arrive while a different guid is current. I use filter rather than takeWhile, because takeWhile would cancel the upstream flow at the first late value, and a change the user made should still reach the server.

One consequence is that an observer which saw a loading state for "A" may never see its final state after a switch. The result belongs to an order the sheet has left, so I think this is correct, but a progress indicator tied to that flow has to be checked on the screen side. completeEditOrder is deliberately left unfiltered, because the confirmation of a completed order is still of interest after a switch.

I do not make quantity changes or completion wait for an assignment. If they resolved the guid at collection time, a request created for "A" and collected later could be applied to "B", which is worse than an exception. They keep reading the property when called. The getter throws UninitializedPropertyAccessException while the backing flow is null, so the exception type stays what lateinit gives today.

Two assumptions need attention. The setter touches job and the state flow without synchronisation, so it belongs on the main thread, and I say so in its comment. I also assume that the server keeps one guid for the whole of an edit. If it issued a new one with each quantity change, every stored answer would count as a switch, and that still has to be checked. Finally, a StateFlow keeps its old instance when an equal one is assigned, which matters only to code that relies on instance identity.

The generated factory constructs this ViewModel from six dependencies, and none of this needs a seventh, so the constructor stays as it is. The comments do have to move with the behaviour: the file header says the property must be assigned before any search or load, the property comment speaks of lateinit, and the searchTriggerFlow comment says a search starts right away. All three become false and are rewritten.

Tests should pin down the switch first: collect the search with guid "A" and query "milk", assign "B", and expect one further repository call with "B" and "milk". Assigning another response with guid "A" must cause no call. Collecting or loading before assignment must do nothing until a guid arrives, and then run once. For the list, a switch after a load must show Nothing before any value of "B", and a switch without a previous load must request nothing. Last, a quantity answer for "A" released after the switch must not reach its collector, while a completion answer must.

@@ -1,7 +1,10 @@
 /*
  * Backs a bottom sheet that searches for products and adds them to an order under edit. Every
- * server call is keyed by the edit guid in startToEditOrderResponse, so that property must be
- * assigned before any search, edit, load or complete call. The query and sort live together in
+ * order call is keyed by the edit guid in startToEditOrderResponse. The search and the product
+ * list wait until that property is assigned, while edit and complete calls throw without it.
+ * Assigning a response with another guid moves the sheet to that edit: the search restarts, the
+ * old product list is dropped, and late answers to quantity edits of the previous order are
+ * discarded. The query and sort live together in
  * searchTriggerFlow; setQuery and changeSortId each replace one half, and searchResultState
  * restarts the search on every change. The edited order's product list is pushed into a state flow
  * by a single job, while favourite toggling and wishlist analytics go straight to their
@@ -39,7 +42,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
 @HiltViewModel
@@ -52,16 +61,55 @@
     private val eventsUserRepository: EventsUserRepository
 ) : ViewModel() {
     /**
-     * Being lateinit, reading it before assignment throws UninitializedPropertyAccessException,
-     * and that includes the first collection of searchResultState.
-     */
-    lateinit var startToEditOrderResponse: StartToEditOrderResponse
+     * The edit the sheet works on, null until startToEditOrderResponse is first assigned.
+     */
+    private val editSessionFlow: MutableStateFlow<StartToEditOrderResponse?> =
+        MutableStateFlow(null)
+
+    /**
+     * Emits only when the guid changes. A response that refreshes the same edit stays silent.
+     */
+    private val editGuidFlow = editSessionFlow
+        .filterNotNull()
+        .map { it.orderEditGuid }
+        .distinctUntilChanged()
+
+    /**
+     * Reading it before assignment throws UninitializedPropertyAccessException. Assigning a
+     * response with another edit guid moves the whole sheet to that edit, so assign it on the
+     * main thread.
+     */
+    var startToEditOrderResponse: StartToEditOrderResponse
+        get() = editSessionFlow.value
+            ?: throw UninitializedPropertyAccessException(
+                "startToEditOrderResponse has not been assigned"
+            )
+        set(value) {
+            val previous = editSessionFlow.value
+            editSessionFlow.value = value
+            if (previous != null && previous.orderEditGuid != value.orderEditGuid) {
+                switchProductsToAssignedEdit()
+            }
+        }
+
+    /**
+     * Drops the product list of the previous edit. The list of the new edit is loaded only if a
+     * list was requested before. The search needs no help here, as it follows editGuidFlow.
+     */
+    private fun switchProductsToAssignedEdit() {
+        val isListRequested = job != null
+        job?.cancel()
+        _detailsEditOrderProductsState.value = LoadingStateWithNothing.Nothing
+        if (isListRequested) {
+            loadDetailsEditOrderProducts()
+        }
+    }
 
     var isSearchResultError = false
 
     /**
      * Since a StateFlow replays its current value, collecting searchResultState starts a search
-     * right away with an empty query and no sort.
+     * with an empty query and no sort as soon as startToEditOrderResponse is assigned.
      */
     val searchTriggerFlow: MutableStateFlow<SearchTriggerEditOrderModel> =
         MutableStateFlow(SearchTriggerEditOrderModel(query = "", sortModel = null))
@@ -71,21 +119,25 @@
     var sorts: MutableList<SortModel> = ArrayList()
     /**
      * Holds the current collection started by loadDetailsEditOrderProducts so a later call can
-     * cancel it.
+     * cancel it. Once set, it also records that the list was requested, so that a switch to
+     * another edit loads it again.
      */
     private var job: Job? = null
 
-    // Restarts the server search whenever the query or sort changes
+    // Restarts the server search whenever the edit guid, the query or the sort changes
     @OptIn(ExperimentalCoroutinesApi::class)
     val searchResultState: Flow<LoadingState<FullSearchEditOrderResponse>> =
-        searchTriggerFlow.transformLatest {
-            // transformLatest cancels the running emitAll when a new trigger arrives. A slow
-            // response for an older query therefore never lands after the results of a newer one.
+        combine(editGuidFlow, searchTriggerFlow) { orderEditGuid, trigger ->
+            // Nothing is emitted until there is an edit guid, so an early collector just waits.
+            orderEditGuid to trigger
+        }.transformLatest { (orderEditGuid, trigger) ->
+            // transformLatest cancels the running emitAll when a new pair arrives. A slow response
+            // for an older query or edit therefore never lands after the results of a newer one.
             emitAll(
                 addProductInOrderRepository.getSearchServerResult(
-                    startToEditOrderResponse.orderEditGuid,
-                    it.query,
-                    it.sortModel
+                    orderEditGuid,
+                    trigger.query,
+                    trigger.sortModel
                 )
             )
         }
@@ -116,18 +168,35 @@
     ): Flow<LoadingState<HeaderResponse>> =
         favoriteRepository.changeFavoriteProduct(goodsId, isFavorite)
 
+    /**
+     * Delivers its result even after a switch to another edit, since the completed order still
+     * needs its confirmation.
+     */
     fun completeEditOrder(): Flow<LoadingState<Any>> =
         detailsOrderRepository.completeEditOrder(startToEditOrderResponse.orderEditGuid)
 
-    fun editProductInOrderQuantity(editProductInOrderRequest: EditProductInOrderRequest): Flow<LoadingState<StartToEditOrderResponse>> =
-        detailsOrderRepository.editProductInOrderQuantity(
-            startToEditOrderResponse.orderEditGuid,
+    /**
+     * The edit is fixed when this is called, not when the flow is collected, so a request never
+     * moves to another order. Results that arrive after a switch to another edit are dropped.
+     */
+    fun editProductInOrderQuantity(editProductInOrderRequest: EditProductInOrderRequest): Flow<LoadingState<StartToEditOrderResponse>> {
+        val edit = startToEditOrderResponse
+        return detailsOrderRepository.editProductInOrderQuantity(
+            edit.orderEditGuid,
             editProductInOrderRequest
-        )
+        ).onlyWhileEditing(edit)
+    }
+
+    /**
+     * Drops late values but lets the upstream finish, so the server still receives the change.
+     */
+    private fun <T> Flow<T>.onlyWhileEditing(edit: StartToEditOrderResponse): Flow<T> =
+        filter { startToEditOrderResponse.orderEditGuid == edit.orderEditGuid }
 
     /**
      * Starts as Nothing, so observers can tell "not loaded yet" apart from loading or error
-     * states.
+     * states. It returns to Nothing when another edit is assigned, so one order never shows the
+     * products of another.
      */
     private val _detailsEditOrderProductsState: MutableStateFlow<LoadingStateWithNothing<List<AddProductInOrderListItem>>> =
         MutableStateFlow(LoadingStateWithNothing.Nothing)
@@ -137,13 +206,16 @@
     var orderId: Long = 0
     /**
      * Only one load runs at a time. Without the cancel, two overlapping collections could write to
-     * the state in interleaved order and leave an older list shown.
+     * the state in interleaved order and leave an older list shown. A call made before
+     * startToEditOrderResponse is assigned waits for it.
      */
     fun loadDetailsEditOrderProducts() {
         job?.cancel()
         // viewModelScope also cancels this job when the ViewModel is cleared.
         job = viewModelScope.launch {
-            detailsOrderRepository.getDetailsEditOrderProducts(startToEditOrderResponse.orderEditGuid)
+            // One guid is enough: assigning another edit restarts this job.
+            val orderEditGuid = editGuidFlow.first()
+            detailsOrderRepository.getDetailsEditOrderProducts(orderEditGuid)
                 .collect {
                     _detailsEditOrderProductsState.value = it
                 }
@@ -152,13 +224,16 @@
 
     /**
      * Same request shape as editProductInOrderQuantity, but the result type is
-     * FullEditDetailsProductInOrderResponse rather than StartToEditOrderResponse.
-     */
-    fun editDetailsProductInOrderQuantity(editProductInOrderRequest: EditProductInOrderRequest): Flow<LoadingState<FullEditDetailsProductInOrderResponse>> =
-        detailsOrderRepository.editDetailsProductInOrderQuantity(
-            startToEditOrderResponse.orderEditGuid,
+     * FullEditDetailsProductInOrderResponse rather than StartToEditOrderResponse. Results that
+     * arrive after a switch to another edit are dropped here too.
+     */
+    fun editDetailsProductInOrderQuantity(editProductInOrderRequest: EditProductInOrderRequest): Flow<LoadingState<FullEditDetailsProductInOrderResponse>> {
+        val edit = startToEditOrderResponse
+        return detailsOrderRepository.editDetailsProductInOrderQuantity(
+            edit.orderEditGuid,
             editProductInOrderRequest
-        )
+        ).onlyWhileEditing(edit)
+    }
 
     fun logAddToFavourite(
         id: Long,
